The theme chooser does not reliably frame the saved theme. Every thumbnail's border comes from the same drawable resource, and colouring one item's border seems to recolour them all. Depending on which item was bound last, the selected theme can end up with a white frame like the rest, or every thumbnail can show the highlight colour. The border width is also truncated rather than rounded to whole pixels, so it can come out thinner than the dimension says. Each thumbnail should carry its own border: coloured only for the saved theme, white for the others.

In onBindViewHolder each item loads R.drawable.thumb_default_border through ContextCompat.getDrawable and casts it to LayerDrawable. It swaps the image_thumb layer for the theme's thumbnail, then looks up the rectangle_thumb layer as a GradientDrawable and calls setStroke on it. The stroke is the new_york_color colour when selected_theme == theme, and Color.WHITE otherwise. The layer drawable then becomes the background of thumb_layout.

The trouble is how Android hands out drawables loaded from a resource. Each getDrawable call returns a fresh Drawable object, but those objects share one constant state. The LayerDrawable copies its child list per instance, so setDrawableByLayerId only affects this item. The child GradientDrawables are new objects too, but they still point at the same gradient state. GradientDrawable.setStroke writes into that state unless the drawable has been mutated first. So every bind changes the stroke of all thumbnails that came from thumb_default_border, and most likely of later loads of that resource elsewhere in the app as well. The border drawn on screen is whatever the most recent bind wrote, not what this item's own bind decided.

Here is an example with the themes in declaration order. Suppose the saved id maps to grey_steel at position 2 and all six items are laid out in one pass. Binding position 2 sets the shared stroke to the highlight colour, but positions 3, 4 and 5 then set it back to white. After the pass every thumbnail, grey_steel included, draws a white frame. If instead ice_blue at position 5 is saved and bound last, all six thumbnails show the coloured frame. The click handler makes this easy to hit, because it calls notifyDataSetChanged and rebinds everything. Scrolling does too, since only the items that are rebound change the shared value.

The remedy the framework intends is mutate(). Calling it on the LayerDrawable right after loading gives this instance its own layer state, and LayerDrawable.mutate() also mutates each child. So the rectangle_thumb GradientDrawable found afterwards has a private gradient state, and setStroke affects only this item's background. The resource cache's constant state stays as the XML defines it, so other places that load thumb_default_border are no longer affected. mutate() returns Drawable, so the cast to LayerDrawable moves to wrap the mutate() call. Nothing else about how the layers are replaced changes.

One alternative the code suggests is to build the border in code, with a new GradientDrawable per bind and a hand-assembled LayerDrawable. That would duplicate the shape, padding and layer ids already defined in the XML resource. It would also drift from the resource whenever the designer changes it. Another alternative is to keep two resources, one per border colour, but the same sharing would still hit anything else set at runtime. mutate() is a one-call fix that keeps the resource as the single description of the thumbnail frame.

The second flaw is in the same border code. The width is computed as (int) getDimension(R.dimen.thumb_stroke_width), which truncates, as the existing comment says: 4.5 becomes 4. If the dimension is small on a low-density screen, say 0.75 px, truncation yields 0. GradientDrawable then draws no stroke at all, and the selected theme loses its frame even after the sharing is fixed. getDimensionPixelSize is the resource call meant for this. It rounds to the nearest pixel, so 4.5 becomes 5, and it returns at least 1 for any non-zero size, so 0.75 becomes 1. The truncation comment becomes false with this fix, so I am replacing it with one that describes the rounding.

While I am there, the stroke width no longer needs to be computed twice in two branches. I am computing the width and the colour first and calling setStroke once. The rule stays the same: the colour is ContextCompat.getColor(context, R.color.new_york_color) when selected_theme == theme, and Color.WHITE otherwise. Only the width's rounding changes.

The click path needs nothing new. It saves the id with apply(), sets the analytics user property, sends the broadcast and calls notifyDataSetChanged. After the fix, that rebind gives the new choice its coloured frame and every other item a white one, instead of leaving all of them with whichever colour was written last. The class header comment already promises exactly that behaviour, so it stays as it is. The comment about themes without a case keeping the resource's own image_thumb layer also stays true. mutate() does not touch the layer contents, only whether they are shared.

Edge cases are few. An item whose theme has no case in the thumbnail switch still gets its own mutated copy, with the default image and a correct border. If the saved id matches no theme, findThemeById presumably returns nothing that equals any item, so every thumbnail is framed in white, as before. Rebinding a recycled holder loads and mutates a fresh drawable each time, so no state carries over from the item that holder showed before.

A test should bind the adapter with a saved id for a middle position and then bind all positions in order. It should then assert that only that position's rectangle_thumb has the highlight stroke colour. It should also check that a fresh getDrawable of thumb_default_border still has its XML stroke. For the width, a dimension with a fractional pixel value should give the rounded width, not the truncated one.

@@ -72,7 +72,11 @@
 
         Drawable thumbnail;
         /* Theme thumbnail */
-        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.thumb_default_border);
+        // Every item loads the same resource, and drawables from one resource share their state:
+        // without mutate() the setStroke call below would recolor the border of every thumbnail
+        // (and of later loads of the resource), leaving all of them with the last bound color.
+        // mutate() gives this item its own layer and border state.
+        LayerDrawable layerDrawable = (LayerDrawable) ContextCompat.getDrawable(context, R.drawable.thumb_default_border).mutate();
         // A ThemeStatus value without a case here keeps whatever image_thumb layer
         // thumb_default_border defines.
         switch (theme) {
@@ -106,12 +110,16 @@
         GradientDrawable rectangleDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.rectangle_thumb);
         // Enum identity comparison, so the colored border goes only to the item equal to the saved
         // theme.
+        // getDimensionPixelSize rounds to the nearest pixel (4.5 becomes 5) and never yields 0 for
+        // a non-zero size, so the border cannot vanish on low-density screens.
+        int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.thumb_stroke_width);
+        int strokeColor;
         if (selected_theme == theme) {
-            // getDimension returns pixels as a float; the int cast truncates it, so 4.5 becomes 4.
-            rectangleDrawable.setStroke((int) context.getResources().getDimension(R.dimen.thumb_stroke_width), ContextCompat.getColor(context, R.color.new_york_color));
+            strokeColor = ContextCompat.getColor(context, R.color.new_york_color);
         } else {
-            rectangleDrawable.setStroke((int) context.getResources().getDimension(R.dimen.thumb_stroke_width), Color.WHITE);
+            strokeColor = Color.WHITE;
         }
+        rectangleDrawable.setStroke(strokeWidth, strokeColor);
         viewHolder.thumb_layout.setBackground(layerDrawable);
 
         // When the user select a new theme
